One loan profile with a broken figure can spoil the loan list. If its paid-so-far amount is NaN or infinite, the paid total across all loans becomes meaningless. If its current EMI text is empty or not a number, adding up the EMIs fails outright. Such a profile should count as nothing paid and no current EMI, while usable figures keep coming back exactly as they were set.

Both setters store whatever they are handed. setPaidTillDate copies the double without looking at it, and setCurrentEmi keeps any string, although the field stands for an amount. The loan list activity adds paidTillDate from each profile to a running total and converts currentEmi with toDouble, using 0.0 only when the text is null. So null is already the understood way to say there is no EMI this month, but an empty or malformed string is not covered, and neither is a double that is not a finite number. Such a double could probably come out of a division by zero in the calculation that feeds the record, though I have not traced one.

Two inputs show the effect. With setPaidTillDate(Double.NaN) the getter returns NaN today, and 12000.0 from another loan plus NaN is NaN, so one profile wipes out the whole sum; with the check the field holds 0.0 and the sum stays 12000.0. With setCurrentEmi("") the getter returns "" today and toDouble throws NumberFormatException; with the check the getter returns null and the list adds 0.0. A normal value such as "0.0", which the schedule updater passes, parses to a finite number and is stored as the same string.

I want the guard in the record rather than in the activity, because every reader of these two values then gets something it can add up. Throwing from the setters is the other obvious choice, but it would only move the failure from the list to the updater, and one bad loan would still stop the rest from being handled. Falling back to 0.0 and null matches what the fields hold before anything is set, so readers meet no new kind of value. The cost is that a bad calculation becomes quieter, which I accept for figures that feed a summary.

For the text I parse with Double.parseDouble, which should accept the same strings as Kotlin's toDouble, so the setter and the list agree on what counts as a number. Parsing alone is not enough, since "NaN" and "Infinity" parse without an exception and would poison the EMI total just as a raw NaN poisons the paid one; the parsed value therefore goes through the same finite check. Text with grouping, such as "1,234.50", does not parse and becomes null, where today it would make the conversion throw. Negative amounts are finite and pass through, since nothing here says they are wrong. The other totals, such as totalInterestPaid, keep their plain setters.

The comment above the two fields has to state the fallback, because a caller can now read back something other than what it set. A test should pin down NaN and both infinities giving 0.0, then null, "", "abc" and "NaN" giving null, and finally 12000.0 and "0.0" coming back unchanged. It should also set a good value first and a bad one after, to show that the old figure does not linger.

@@ -58,7 +58,11 @@
     private double totalPayment;
     private double extraPayment;
     private double totalInterest;
-    /* what has been paid up to this month and this month's EMI, filled in from the schedule (EmiProfileUpdater) */
+    /*
+     * what has been paid up to this month and this month's EMI, filled in from the schedule (EmiProfileUpdater).
+     * Both are added up across loans, so their setters keep only finite numbers: any other amount
+     * is stored as 0.0 and any other EMI text as null, meaning no EMI.
+     */
     private double paidTillDate;
     private String currentEmi;
     private double totalInterestPaid;
@@ -77,7 +81,8 @@
     }
 
     public final void setPaidTillDate(double paidTillDate) {
-        this.paidTillDate = paidTillDate;
+        // A NaN or infinite amount would spoil every sum it is added to.
+        this.paidTillDate = isFiniteAmount(paidTillDate) ? paidTillDate : 0.0;
     }
 
     public final String getCurrentEmi() {
@@ -85,7 +90,25 @@
     }
 
     public final void setCurrentEmi(String currentEmi) {
-        this.currentEmi = currentEmi;
+        // Readers convert this text to a number and take null as no EMI, so text that cannot be
+        // converted is stored as null.
+        this.currentEmi = isFiniteAmountText(currentEmi) ? currentEmi : null;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static boolean isFiniteAmountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" and "Infinity" parse without an exception, so the value is checked as well.
+            return isFiniteAmount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void setTotalInterestPaid(double totalInterestPaid) {
